logClockStatus and logClockSkew can report a clock relation that contradicts itself, because the time they test changes partway through choosing a message. Each call should judge one later reading against the first and print the message for that pair, so the output can be trusted.

Both methods store a first wall-clock reading in t1 and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different moments. A message can be chosen from a mix of two readings, and no single comparison with t1 explains it. The comment on logClockStatus even describes this: a tick between the reads changes the result.

With readings of 500, 500 and 501, the present code finds that 500 is not below 500, reads again, sees 501 and falls past the equality branch to the third message, although the second reading was equal. With the new lines only 500 and 500 are taken, and the second message is printed. If the clock is set back in between, as in 500, 501 and 500, the present code prints the second message even though it has already seen a later time. The new code stops at 501 and goes to the third.

I take one reading into t2 right after t1 and use it in both conditions. Below, equal and above then cover every case exactly once. Switching to System.nanoTime() would avoid wall-clock jumps, but the first branch exists to catch a clock that has moved backward, so that would defeat it. Reordering the conditions would only move the race. The strings and the branch order stay as they are. The comment on logClockStatus has to change because it documents the repeated read, and the one on logClockSkew should say that the same reading settles the other two outcomes.

A caller may see a different message in those rare interleavings, which is the point. A backward step that comes after t2 goes unnoticed, which is acceptable for a two-point comparison. A test should pin below, equal and above, but the static clock call makes that awkward without a controllable clock. Other clock comparisons in the class probably deserve the same check separately.

@@ -292,17 +292,19 @@
     }
 
     /**
-     * Because each branch reads the clock again, a tick between reads changes the chosen message:
-     * first read 500, second 500, third 501 picks the third message.
+     * Every branch uses the same second reading, so a tick after it cannot change the chosen
+     * message: first read 500, second 500 picks the second message even if the clock then moves
+     * to 501.
      */
     public void logClockStatus()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
@@ -336,16 +338,18 @@
 
     /**
      * Picks the first message only if the system clock reads below t1 at the second call, for
-     * example after a backward time adjustment.
+     * example after a backward time adjustment. That same reading also decides between the other
+     * two messages.
      */
     public void logClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
         {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         }
